Super properties handed to the Facebook analytics service are silently dropped, so no event sent to Facebook carries them and reports there cannot be broken down by them. Once set, they should accompany every event this service logs, including the extra registration and tutorial events and viewed content. Later calls add to or replace earlier properties. An event's own parameters win over a super property with the same key. Strings and numbers go through, booleans are sent as 1 or 0, and a property given as null, a map or an array is no longer sent. Events stay as they are when no super properties are set.

addSuperProperties has an empty body, so whatever map it receives is discarded. Every event goes out with only the parameters built for it: logEvent passes its bundle straight to facebookEventLogger, and the registration, tutorial and viewed-content events pass only their own eventParams. Nothing in the class remembers a property between calls, so the caller gets neither an error nor any effect.

The class therefore needs a place to keep the properties and one rule for combining them with an event. I keep them in a Bundle field on the instance. The application registers a single FacebookWrapper with AnalyticsModule at start-up, so instance state is enough. The properties live in memory only, which means that they have to be set again after a restart. That seems right for a wrapper that stores nothing today.

Combining could happen once, inside the Bundle overload of logEvent, but that would miss the events that checkCommonEvents and viewContent send directly to the logger. Those are the standard events, where a breakdown is most useful. I could also route them through logEvent, but that would pass their names through checkCommonEvents again, and viewContent needs the logger overload that takes a value to sum. A small helper, withSuperProperties, wrapped around the bundle at each of the four logger calls, keeps names, values and order as they are.

The helper starts from a copy of the super properties and then puts the event's parameters over it, so an event's own value wins. This matters for viewContent, whose currency and content ID must not be replaced by a general property that happens to use the same key. Working on a copy also leaves the caller's bundle alone. AnalyticsModule probably hands the same event to several services, and adding keys to a shared bundle would leak them into the others. When no super properties are set, the helper returns its argument itself, so a null bundle still reaches the logger as null.

Value types need care. Arguments.toBundle turns a React map into a Bundle that can hold strings, doubles, booleans, nested bundles, lists and nulls. As far as I know, the Facebook logger accepts only strings and numbers as parameter values and rejects an event that contains anything else. I still have to check that against the SDK version in use. If it holds, one boolean super property would cost us every later event, so I convert when the properties are stored. Booleans become 1 or 0, the same form that the tutorial event already uses for fb_success.

A null, a map or an array has no single value to send. Ignoring such an entry would leave an older value for that key in place, and events would keep carrying something that the caller has just replaced. Removing the key is more honest, and it also gives callers a way to clear a property. A null map as a whole still does nothing.

Take a call with plan set to "pro" and beta set to true, followed by logEvent with name "app:register", normalizedName "app_register" and a null bundle. Today the logger receives app_register with null, and then the completed-registration event with only its method parameter. With the change, app_register carries plan "pro" and beta 1, and the registration event carries both of those beside its method. As a second case, let screen be "home" as a super property while an event passes screen as "cart". Today "cart" is sent, and it still is afterwards, while an event without its own screen now sends "home".

Storing and merging both touch the same Bundle, and I cannot be sure that all calls arrive on one thread. Both functions are therefore synchronized, which costs next to nothing at the rate of analytics events. Two other points remain to be checked. Facebook probably limits how many parameters one event may have, so the set of super properties should stay small. The properties now also leave the device for Facebook, so whoever sets them should confirm that nothing personal is among them.

Tests should pin down that all four logger calls include a stored property, that an event's own key wins, and that the bundle passed in is unchanged afterwards. They should also cover a boolean arriving as 1 or 0, a null or nested value removing an earlier property, a second call keeping the keys it does not mention, and a null bundle staying null when nothing is stored. I leave setUserID empty, because identifying the user is a separate decision.

@@ -3,7 +3,8 @@
  * activates app tracking, so events can be logged only after an instance exists. Both logEvent
  * overloads end in the Bundle version. It logs the event under its normalized name, then uses the
  * raw name to decide whether to log one extra standard event. viewContent logs a viewed-content
- * event with zero value.
+ * event with zero value. Super properties are kept in memory and go out with every event logged
+ * here, unless the event sets the same key itself.
  */
 package com.ixlevio.facebook
 
@@ -23,6 +24,9 @@
 
     private val facebookEventLogger: AppEventsLogger
 
+    // Holds only strings and numbers; addSuperProperties converts or leaves out anything else.
+    private val superProperties = Bundle()
+
     constructor(application: Application, context: Context) {
         facebookEventLogger = AppEventsLogger.newLogger(context)
         AppEventsLogger.activateApp(application)
@@ -31,7 +35,40 @@
     override fun setUserID(userID: String) {
     }
 
+    /**
+     * Adds the given properties to those sent with every later event. A key that is already set
+     * gets the new value, and keys missing from data keep theirs.
+     */
+    @Synchronized
     override fun addSuperProperties(data: ReadableMap?) {
+        val properties = Arguments.toBundle(data) ?: return
+        for(key in properties.keySet()) {
+            val value = properties.get(key)
+            when(value) {
+                is String -> superProperties.putString(key, value)
+                is Number -> superProperties.putDouble(key, value.toDouble())
+                // Same form as the fb_success parameter below.
+                is Boolean -> superProperties.putInt(key, if(value) 1 else 0)
+                // A null, map or array has no single value to send, so drop any older value too.
+                else -> superProperties.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the event parameters together with the super properties. The event's own values win,
+     * and the bundle passed in is never modified.
+     */
+    @Synchronized
+    private fun withSuperProperties(eventParams: Bundle?): Bundle? {
+        if(superProperties.isEmpty) {
+            return eventParams
+        }
+        val merged = Bundle(superProperties)
+        if(eventParams != null) {
+            merged.putAll(eventParams)
+        }
+        return merged
     }
 
     override fun logEvent(name: String, normalizedName: String, optionalValues: ReadableMap?) {
@@ -43,7 +80,7 @@
     override fun logEvent(name: String, normalizedName: String, bundle: Bundle?) {
         // Facebook receives the normalized name; the raw name is used only to pick the extra
         // events below.
-        facebookEventLogger.logEvent(normalizedName, bundle)
+        facebookEventLogger.logEvent(normalizedName, withSuperProperties(bundle))
         checkCommonEvents(name)
     }
 
@@ -56,12 +93,12 @@
         if(name == "app:register") {
             val eventParams = Bundle()
             eventParams.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "ixlevio")
-            facebookEventLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, eventParams)
+            facebookEventLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, withSuperProperties(eventParams))
         } else if(name == "tutorial:complete") {
             val eventParams = Bundle()
             eventParams.putString("fb_content_id","tutorial")
             eventParams.putInt("fb_success",1)
-            facebookEventLogger.logEvent("fb_mobile_tutorial_completion",eventParams)
+            facebookEventLogger.logEvent("fb_mobile_tutorial_completion", withSuperProperties(eventParams))
         }
     }
     override fun logSubscribeEvent(type: String, orderId: String, currency: String, price: Float) {
@@ -73,6 +110,6 @@
         eventParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentID)
         eventParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "USD")
         // This uses the overload with a value to sum, here 0.00, alongside the currency parameter.
-        facebookEventLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 0.00,eventParams)
+        facebookEventLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 0.00, withSuperProperties(eventParams))
     }
 }
